The consent dialog on the login guide screen does not survive the screen being recreated. After a rotation the dialog is gone, and the finish callback is told `onSwitchChanged(true)` as if the user had left without agreeing. The consent tick is also forgotten. After unticking it, cancelling and reopening, the box is ticked again while `LoginManager2` was last told false.

Bring an open dialog back after recreation, and let the box always show the user's last choice, with `LoginManager2` holding the same choice. Recreation for a configuration change must not count as leaving. Real exits without agreement still report as today.

I start with what happens when the screen is torn down. `onDestroy` knows only two cases: `agreed` is true, or it is not. In the second case it fetches the finish callback from `LoginManager2` and, if there is one, calls `onSwitchChanged(true)`. That is right for a user who leaves, but Android also destroys an activity in order to build it again, for example when the device is rotated and the activity does not handle that change itself.

Whether the manifest declares such handling for this screen still has to be checked. I do not want to rely on it either way, because rotation is only one of several configuration changes, and a language or font size change leads to the same place. The class should give the right answer whenever it is recreated.

The second half of the problem is the dialog. It is a local variable in `showAgreementDialog`, nothing records that it is open, and `onCreate` uses `savedInstanceState` only for the super call. A recreated screen therefore comes up without the dialog, and the user has to find the link and start over. The old dialog is not closed in `onDestroy` either, so its window outlives the activity it belongs to until the platform cleans it up and complains about a leak.

The third part is the tick. Each time the dialog is built, `cbAgree.setChecked(true)` runs before the listener is attached, so the manager hears nothing. Take a user who unticks the box, cancels and opens the dialog again. The listener has called `setEnabled(false)`, the new box shows ticked, and pressing OK now signs in with a choice that contradicts the one on screen. This needs no rotation at all, and it has the same cause: the dialog's state lives only in its views.

So I give the activity that state. One field holds the current dialog and one boolean holds the tick, starting at true so that the first opening looks as it does now. The listener writes the boolean and passes the same value to `setEnabled`, and the box is filled from the boolean. Along the unticking path above, the present lines give a ticked box against a manager told false; the new lines give an unticked box against a manager told false.

For recreation I write two booleans in `onSaveInstanceState`: whether the dialog is showing, and the tick. `onCreate` reads them back once `initView` has run, and reopens the dialog if it was showing. Take a rotation with the dialog open and the box unticked. Today the callback receives true and the new screen has no dialog. With the new lines the saved values are true and false, the callback hears nothing, and the dialog returns with its box unticked.

The platform offers another route: a `Dialog` can save and restore its own view hierarchy, which would probably bring the check boxes back by id. I decide against it. Restoring a box that way can fire its listener, so the order of restoring and binding would become delicate, and it does nothing for the cancel and reopen case, where a fresh dialog is built without any saved state. A single boolean covers both cases in the same way.

Declaring the configuration changes in the manifest is the other obvious route, and I reject that too. It would hide the rotation symptom, but it leaves the forgotten tick alone and does not help when the system discards the screen in the background and rebuilds it later. It would also leave `onDestroy` making a claim about the user that is not always true.

In `onDestroy` I have to choose between skipping the callback whenever the activity is not finishing, and skipping it only for a configuration change. I take the narrower test, `isChangingConfigurations()` together with not finishing. In that case a new instance follows at once and will report the outcome itself. If the system drops the screen for other reasons, nobody can be sure the user returns, and a host waiting for the callback could wait forever, so that case goes on reporting as it does today. The check on `isFinishing()` covers a screen that is being closed just as a configuration change arrives: that is a real exit and must be reported.

Restoring after the whole process has been replaced needs one more thought. The saved tick may be false while `LoginManager2` is a new object that never heard about it. For an unticked box I therefore repeat `setEnabled(false)` during the restore. After a plain rotation this repeats a value the manager already has, which is probably harmless, though the body of `setEnabled` is worth a look. For a ticked box I call nothing, just as showing the dialog for the first time calls nothing today.

`showAgreementDialog` now has two callers, the link and the restore, and mixes text, boxes, buttons and window placement in one long body. I split it into a short method that builds and shows the dialog, and three that bind the notice text, the check boxes and the buttons. The check box method then holds both the initial value and the listener, so the order that keeps `setEnabled` quiet while the box is being filled is plain in one place. Listeners are now attached before `show()` instead of after it, which makes no difference to the user, since nothing can be tapped before the window exists.

Because the activity now tracks a single dialog, a second one stacked on top would make the saved state ambiguous. `showAgreementDialog` therefore returns early while one is showing. I test `isShowing()` rather than clearing the field on every way out: a dismissed dialog answers false, so cancelling and reopening works without further bookkeeping. `onDestroy` dismisses a dialog that is still up, and that cannot spoil the saved value in a configuration change, because the state is saved before the activity is destroyed.

There are limits I accept. The scroll position inside the dialog is not kept, so a user who rotates halfway through the notice starts again at the top. The two update boxes are still set to ticked with their rows hidden, and since the user cannot reach them there is nothing to remember. The comments at the top of the class and in `onDestroy` describe every exit without OK as reported, so they have to mention the recreation case as well.

A test should recreate the activity with the dialog open and the box unticked, and check that the dialog is back, the box is unticked and the finish callback was not called. A second should finish the screen without agreement and expect exactly one `onSwitchChanged(true)`. A third should untick, cancel and reopen, and expect an unticked box, then tick it and expect `setEnabled(true)`. Finally, a first opening with no saved state should show a ticked box without any call to `setEnabled`.

@@ -3,7 +3,9 @@
  * LoginManager2 only when the user presses OK in that dialog. Inside the dialog, two tappable
  * phrases and a plan link each open AgreementActivity with a different "html_key" extra. The
  * agreed flag links the dialog to onDestroy: if the screen closes without agreement, the finish
- * callback held by LoginManager2 receives onSwitchChanged(true). Back handling steps back in
+ * callback held by LoginManager2 receives onSwitchChanged(true). A screen that is only being
+ * recreated for a configuration change reports nothing; an open dialog and the consent tick are
+ * carried over in the saved instance state. Back handling steps back in
  * webView history unless the current page title equals the fixed login title.
  */
 package com.huawei.speakersdk.login;
@@ -41,6 +43,16 @@
 public class LoginActivity extends Activity implements View.OnClickListener
 {
     /**
+     * Saved state key: whether the consent dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "agreement_dialog_showing";
+
+    /**
+     * Saved state key: the last state of the consent check box.
+     */
+    private static final String STATE_CONSENT_TICKED = "agreement_consent_ticked";
+
+    /**
      * webView
      */
     private WebView webView;
@@ -50,6 +62,18 @@
      * agreed exit from any other exit.
      */
     private boolean agreed;
+
+    /**
+     * The consent dialog opened last, or null if none was opened yet. It may already be dismissed,
+     * so ask isAgreementDialogShowing() before relying on it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Last state of the consent check box. It outlives a single dialog, so that a reopened or
+     * restored dialog shows the choice LoginManager2 was told about.
+     */
+    private boolean consentTicked = true;
 
     /**
      * 用户协议 展示点击span
@@ -92,16 +116,37 @@
      * 显示用户协议弹框
      */
     private void showAgreementDialog() {
+        // Only one dialog is tracked for saving and restoring, so a second one is never stacked
+        // on top of it.
+        if (isAgreementDialogShowing()) {
+            return;
+        }
 
         SdkLogger.debug("LoginActivity", "显示用户协议弹框");
-        // Builds a bottom-anchored, non-cancelable dialog from hw_alert_dialog and styles its
-        // message and link text before showing it. Listeners are attached after show(), which
-        // still works because they bind to the same inflated views.
+        // Builds a bottom-anchored, non-cancelable dialog from hw_alert_dialog. Texts, check boxes
+        // and buttons are all bound before the dialog is shown.
         View dialogView = View.inflate(this, R.layout.hw_alert_dialog, null);
+        bindNoticeText(dialogView);
+        bindCheckBoxes(dialogView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
 
+        agreementDialog = builder.create();
+        // Back presses and outside touches cannot close the dialog, so the user can dismiss it
+        // only with the cancel or OK button.
+        agreementDialog.setCancelable(false);
+        bindDialogButtons(dialogView, agreementDialog);
+        agreementDialog.show();
+        //弹框置于底部
+        adjustDialogWindow(agreementDialog);
+    }
+
+    /**
+     * 设置弹框标题、正文和链接文本
+     * @param dialogView 弹框布局
+     */
+    private void bindNoticeText(View dialogView) {
         TextView alertTitle = (TextView)dialogView.findViewById(R.id.alertTitle);
         TextView messageText = (TextView)dialogView.findViewById(R.id.message_text);
         TextView linkText = (TextView)dialogView.findViewById(R.id.message_text_link);
@@ -109,23 +154,6 @@
         alertTitle.setText(R.string.huawei_ai_notice);
         messageText.setText(R.string.huawei_ai_notice_message);
         linkText.setText(R.string.huawei_ai_notice_4);
-
-        //复选框和子项布局
-        CheckBox cbAgree = (CheckBox)dialogView.findViewById(R.id.cb_agree);
-        CheckBox cbAutoUpdate = (CheckBox)dialogView.findViewById(R.id.cb_auto_update);
-        CheckBox cbEmergencyUpdate = (CheckBox)dialogView.findViewById(R.id.cb_emergency_update);
-
-        // These boxes are checked before cbAgree's listener is attached, so this initial state
-        // never calls setEnabled.
-        cbAgree.setChecked(true);
-        cbAutoUpdate.setChecked(true);
-        cbEmergencyUpdate.setChecked(true);
-
-        // The two update rows are hidden while their boxes stay checked.
-        View rlUpdate = dialogView.findViewById(R.id.rl_auto_update);
-        rlUpdate.setVisibility(View.GONE);
-        View rlEmergencyUpdate = dialogView.findViewById(R.id.rl_emergency_update);
-        rlEmergencyUpdate.setVisibility(View.GONE);
 
         //修改第一个关键字的高亮
         String message = getTextString(messageText);
@@ -137,12 +165,47 @@
 
         //协议、隐私的展示链接
         applyLinkSpans(linkText);
-
-        final AlertDialog dialog = builder.create();
-        // Back presses and outside touches cannot close the dialog, so only the cancel or OK
-        // button dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+    }
+
+    /**
+     * 设置复选框和子项布局
+     * @param dialogView 弹框布局
+     */
+    private void bindCheckBoxes(View dialogView) {
+        CheckBox cbAgree = (CheckBox)dialogView.findViewById(R.id.cb_agree);
+        CheckBox cbAutoUpdate = (CheckBox)dialogView.findViewById(R.id.cb_auto_update);
+        CheckBox cbEmergencyUpdate = (CheckBox)dialogView.findViewById(R.id.cb_emergency_update);
+
+        // The boxes are filled before cbAgree's listener is attached, so showing the dialog never
+        // calls setEnabled by itself.
+        cbAgree.setChecked(consentTicked);
+        cbAutoUpdate.setChecked(true);
+        cbEmergencyUpdate.setChecked(true);
+
+        // The two update rows are hidden while their boxes stay checked.
+        View rlUpdate = dialogView.findViewById(R.id.rl_auto_update);
+        rlUpdate.setVisibility(View.GONE);
+        View rlEmergencyUpdate = dialogView.findViewById(R.id.rl_emergency_update);
+        rlEmergencyUpdate.setVisibility(View.GONE);
+
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembers every toggle for the next dialog and passes it straight to
+                // LoginManager2.setEnabled, so the last checked state wins in both places.
+                consentTicked = isChecked;
+                LoginManager2.getInstance().setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 设置弹框按钮的监听事件
+     * @param dialogView 弹框布局
+     * @param dialog 按钮所关闭的弹框
+     */
+    private void bindDialogButtons(View dialogView, final AlertDialog dialog) {
         //控件初始化
         TextView tvPlan = (TextView)dialogView.findViewById(R.id.tv_plan);
         TextView cancleBtn = (TextView)dialogView.findViewById(R.id.button_cancle);
@@ -174,21 +237,14 @@
                 finish();
             }
         });
-        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Passes every toggle straight to LoginManager2.setEnabled, so the last checked
-                // state wins.
-                if(isChecked) {
-                    LoginManager2.getInstance().setEnabled(true);
-                }else {
-                    LoginManager2.getInstance().setEnabled(false);
-                }
-            }
-        });
-        //弹框置于底部
-        adjustDialogWindow(dialog);
+    }
+
+    /**
+     * 用户协议弹框是否正在显示
+     */
+    private boolean isAgreementDialogShowing() {
+        // A dismissed dialog stays in the field but no longer counts as showing.
+        return agreementDialog != null && agreementDialog.isShowing();
     }
 
     @Override
@@ -239,15 +295,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //页面初始化
         initView();
+        //恢复重建前的弹框状态
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存用户协议弹框的状态，供界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_SHOWING, isAgreementDialogShowing());
+        outState.putBoolean(STATE_CONSENT_TICKED, consentTicked);
+    }
+
+    /**
+     * 恢复用户协议弹框的状态
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        consentTicked = savedInstanceState.getBoolean(STATE_CONSENT_TICKED, true);
+
+        // If the process was replaced, LoginManager2 is new and has not heard that the user
+        // unticked the box, so that choice is repeated here.
+        if (!consentTicked) {
+            LoginManager2.getInstance().setEnabled(false);
+        }
+
+        // The tick is restored first, because the dialog fills its check box from it.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still on screen must not outlive its activity. Its state was saved earlier, so
+        // a recreated screen can open it again.
+        if (isAgreementDialogShowing()) {
+            agreementDialog.dismiss();
+        }
+
         // Any exit without OK, including the back key or the title arrow, reports
-        // onSwitchChanged(true) when a finish callback is present.
+        // onSwitchChanged(true) when a finish callback is present. A configuration change is not
+        // an exit: the next instance takes over and reports the outcome itself.
         if (agreed) {
             SdkLogger.debug("LoginActivity", "agree");
+        } else if (isChangingConfigurations() && !isFinishing()) {
+            SdkLogger.debug("LoginActivity", "recreating, outcome still open");
         } else {
             BooleanCallback mFinishCallback = LoginManager2.getInstance().getFinishCallback();
             if(null != mFinishCallback) {
